The orientation choice in RowColumnMeasure is spelled out again in every method. The constructor, shiftPositions and placeChildren each pick width or height, x slot or y slot, with their own ternaries and parity tests. placeChildren keeps two near-copies of the loop body that differ only in which slot gets the running offset and how the cross position is found.

Each method should state the axis choice once and share it. Then placing and shifting cannot drift apart. Behaviour must not change: the same positions, offsets, maxCrossSize and crossAxisSize, and the same null-alignment failure.

The class stacks placeables along one axis and keeps an x, y pair per child in positions. Which axis is the stacking one depends on isHorizontal, which is true for AxisOrientation.Vertical. That one fact is re-derived in several places. The constructor writes "!this.isHorizontal ? placeable.measuredHeight : placeable.measuredWidth" to get the cross size. shiftPositions works out the stacking slot with a compound parity test, "(this.isHorizontal && i % 2 == 1) || (!this.isHorizontal && i % 2 == 0)", on every element. placeChildren splits its whole loop body into two branches. Both branches write positions[index] and positions[index + 1], assign childSize, and then share the "offset += childSize" line.

The weakness is that the mapping "isHorizontal means y is the stacking slot and height is the main size" lives in three independent spellings. shiftPositions and placeChildren must agree on which slot holds the running offset, or a scroll shift moves the wrong coordinate. Today they agree only because two differently written conditions happen to match. The negated ternary in the constructor also reads backwards next to the others.

My plan is to record the stacking slot once, as a private final int set right after isHorizontal: 1 when isHorizontal, 0 otherwise. The cross slot of each pair is then 1 minus that. shiftPositions becomes a loop that starts at that slot and steps by 2. This touches exactly the indices the parity test selected. With isHorizontal true it visits 1, 3, 5 and so on, the odd indices. With it false it visits 0, 2, 4, the even ones.

For sizes I add two small private helpers. One gives the main size: measuredHeight when isHorizontal, measuredWidth otherwise. This matches what each branch of placeChildren assigns to childSize today. The other gives the cross size: measuredWidth when isHorizontal, measuredHeight otherwise. This is exactly what the negated ternary in the constructor picks. The constructor loop then takes the max over the cross-size helper, and maxCrossSize is unchanged. An empty list still leaves 0.

The cross position gets its own private helper. It holds the two genuinely different computations. When isHorizontal, it returns the ResultFailure.alignOffset call with its arguments exactly as they stand, including the layoutDirection expression, which I leave alone. Otherwise it reads verticalAlignment, throws the same ErrorLogger.createException("null verticalAlignment") when that is null, and returns verticalBias.align(placeable.measuredHeight, layoutHeight). The loop body of placeChildren becomes uniform. It writes the running offset into the stacking slot and the helper's result into the cross slot, then advances offset by the main size. The odd "int childSize = offset" initialisation disappears, because childSize was always overwritten before use.

One ordering detail matters. In the non-horizontal branch today, positions[index] = offset is stored before the null check can throw. I keep that order: the stacking slot is written first and the cross-position helper is called second. A missing alignment therefore leaves positions in the same partial state as before. In the horizontal branch the original wrote x before y, but nothing there can throw, so swapping the two stores makes no observable difference. this.offset and crossAxisSize are still set before the loop, exactly as now.

I considered renaming isHorizontal, because it is true for vertical stacking. But it is a public field and other code in the program probably reads it, so the name stays. I also considered simplifying the alignOffset arguments. The direction-dependent expression evaluates to a negative zero in the non-Ltr case. I can't be sure how alignOffset treats the sign of zero, so I keep that expression verbatim inside the helper. The public surface stays as it is: the fields, shiftPositions(int) and placeChildren(int, int, int) keep their signatures. MeasuredPage reads offset and calls shiftPositions on trailing items, and both behave as before.

A concrete check with isHorizontal true: offset 0, layoutWidth 100, and two placeables of width 40, height 20 and width 60, height 30. Today the first child gets positions 0 and 1 set to alignOffset(..., 30.0F) and 0, and offset becomes 20. The second gets alignOffset(..., 20.0F) and 20, and offset ends at 50. With the new lines the stacking slot is 1, so positions[1] = 0 and positions[3] = 20. The cross slots 0 and 2 receive the same alignOffset results, and offset advances by heights 20 and 30. shiftPositions(5) then adds 5 to indices 1 and 3 only, giving 5 and 25, as the parity test did. With isHorizontal false and the same children, the stacking slot is 0: x values 0 and 40, y values from verticalAlignment.align, maxCrossSize 30.

A test should pin down several things. Positions after placeChildren for both orientations should equal the present output element by element. A shift of a non-zero delta should touch only the stacking coordinates. maxCrossSize should be correct for an empty list and a mixed list. A null verticalAlignment should still raise the same message when isHorizontal is false, and should be ignored when it is true.

I update the comments that move with the code. The example about delta 5 stays on the shift loop. The explanation of the alignOffset arguments moves into the cross-position helper next to the call it describes. The note about an empty list leaving 0 stays in the constructor.

@@ -20,6 +20,9 @@
     public final boolean isHorizontal;
     public final int[] positions;
     public int offset;
+    // Slot within each x, y pair that holds the stacking coordinate: 1 (y) when isHorizontal,
+    // 0 (x) otherwise. The other slot of the pair holds the cross coordinate.
+    private final int mainSlot;
 
     public RowColumnMeasure(int size, int index, List placeables, long constraints, Object key, AxisOrientation orientation, Alignment.Vertical verticalAlignment, LayoutDir layoutDirection) {
         this.size = size;
@@ -31,14 +34,13 @@
         // True for Vertical orientation; then children stack along y with x centred, otherwise
         // they run along x with y from verticalAlignment.
         this.isHorizontal = orientation == AxisOrientation.Vertical;
+        this.mainSlot = this.isHorizontal ? 1 : 0;
         List items = this.placeables;
         int count = items.size();
         int maxSize = 0;
         for (int i = 0; i < count; i++) {
-            FrameSizer placeable = (FrameSizer) items.get(i);
-            // Takes the largest height when isHorizontal is false and the largest width when it is
-            // true; an empty list leaves 0.
-            maxSize = Math.max(maxSize, !this.isHorizontal ? placeable.measuredHeight : placeable.measuredWidth);
+            // Takes the largest cross size; an empty list leaves 0.
+            maxSize = Math.max(maxSize, crossSizeOf((FrameSizer) items.get(i)));
         }
         this.maxCrossSize = maxSize;
         // Two slots per child: even indices hold x and odd indices hold y.
@@ -46,49 +48,52 @@
         this.crossAxisSize = Integer.MIN_VALUE;
     }
 
+    private int mainSizeOf(FrameSizer placeable) {
+        return this.isHorizontal ? placeable.measuredHeight : placeable.measuredWidth;
+    }
+
+    private int crossSizeOf(FrameSizer placeable) {
+        return this.isHorizontal ? placeable.measuredWidth : placeable.measuredHeight;
+    }
+
     public final void shiftPositions(int delta) {
         this.offset += delta;
         int[] values = this.positions;
         int length = values.length;
-        for (int i = 0; i < length; i++) {
-            // Moves only the stacking coordinate; for example, delta 5 turns x, y = 0, 10 into 0,
-            // 15 when isHorizontal.
-            if ((this.isHorizontal && i % 2 == 1) || (!this.isHorizontal && i % 2 == 0)) {
-                values[i] = values[i] + delta;
-            }
+        // Moves only the stacking coordinate; for example, delta 5 turns x, y = 0, 10 into 0,
+        // 15 when isHorizontal.
+        for (int i = this.mainSlot; i < length; i += 2) {
+            values[i] = values[i] + delta;
         }
     }
 
     public final void placeChildren(int offset, int layoutWidth, int layoutHeight) {
         this.offset = offset;
         this.crossAxisSize = this.isHorizontal ? layoutHeight : layoutWidth;
-        int childSize = offset;
         List list = this.placeables;
         int count = list.size();
         for (int i = 0; i < count; i++) {
             FrameSizer placeable = (FrameSizer) list.get(i);
             int index = i * 2;
-            if (this.isHorizontal) {
-                // The second argument is 0 in either direction, since 0 times -1 is still 0; the
-                // third is half the spare width, for example (100 - 40) / 2 = 30.
-                this.positions[index] = ResultFailure.alignOffset(1.0F, this.layoutDirection != LayoutDir.Ltr ? 0.0F * -1.0F : 0.0F, (layoutWidth - placeable.measuredWidth) / 2.0F);
-                this.positions[index + 1] = offset;
-                childSize = placeable.measuredHeight;
-            } else {
-                this.positions[index] = offset;
-                int[] values = this.positions;
-                int next = index + 1;
-                Alignment.Vertical verticalBias = this.verticalAlignment;
-                if (verticalBias == null) {
-                    // Fails when this branch needs a vertical alignment but none was given.
-                    throw ErrorLogger.createException("null verticalAlignment");
-                }
-                values[next] = verticalBias.align(placeable.measuredHeight, layoutHeight);
-                childSize = placeable.measuredWidth;
-            }
+            this.positions[index + this.mainSlot] = offset;
+            this.positions[index + 1 - this.mainSlot] = crossPositionOf(placeable, layoutWidth, layoutHeight);
             // Each child starts where the previous one ended; offset 0 with sizes 20 and 30 places
             // children at 0 and 20.
-            offset += childSize;
+            offset += mainSizeOf(placeable);
         }
     }
+
+    private int crossPositionOf(FrameSizer placeable, int layoutWidth, int layoutHeight) {
+        if (this.isHorizontal) {
+            // The second argument is 0 in either direction, since 0 times -1 is still 0; the
+            // third is half the spare width, for example (100 - 40) / 2 = 30.
+            return ResultFailure.alignOffset(1.0F, this.layoutDirection != LayoutDir.Ltr ? 0.0F * -1.0F : 0.0F, (layoutWidth - placeable.measuredWidth) / 2.0F);
+        }
+        Alignment.Vertical verticalBias = this.verticalAlignment;
+        if (verticalBias == null) {
+            // Fails when this orientation needs a vertical alignment but none was given.
+            throw ErrorLogger.createException("null verticalAlignment");
+        }
+        return verticalBias.align(placeable.measuredHeight, layoutHeight);
+    }
 }
